The year picker shows every year the same way. There is no way to tell the user which year is currently chosen, and a tapped row gives no visible sign that it was picked. The picker should be able to mark one year as the current selection and draw its row so it stands out. The mark should follow a tap and survive a later replacement of the list. The dialog should also be able to find where the selected year sits so it can bring that row into view.

Today the adapter knows only `yearList` and a listener. `onBindViewHolder` sets the row text with `String.format("%d", year)` and installs a click listener that forwards the year. Nothing in the bind depends on any state other than the year itself. So the opening dialog cannot show which year is preselected, and a tap changes nothing on screen. When the picker is opened to change an existing value, this is a real gap: the user has to scan the whole list to work out where they are.

I want the adapter to hold one selected year and draw that row differently. I store the selection as a year value, not as an adapter position. `setYearList` swaps the list by reference and calls `notifyDataSetChanged`. A stored position would then point at whatever year happens to land there. A stored value is matched again on every bind, so it keeps finding the right row. I use `Integer.MIN_VALUE` as a `NO_SELECTION` sentinel because no real year will take it. That lets the field stay a plain `int`, and the public setter takes an `int` just like the listener callback does.

For the look, I set `itemView.setSelected(selected)` so that any selector drawable in the row layout can react. Because I cannot count on the layout having such a selector, I also switch the year text between bold and normal. I use `Typeface.create(holder.tvYear.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the row layout is kept. Plain `setTypeface(typeface, NORMAL)` would leave an already bold typeface bold, so deriving with `Typeface.create` is what makes a recycled row turn back to normal. Both states are set on every bind, selected or not. A recycled holder therefore never carries the highlight over from its earlier position, in the same spirit as the existing comment about setting a fresh click listener on each bind.

A tap moves the selection to the tapped year before the listener is told. That way, if the dialog stays open, the highlight follows at once. The existing callback still receives the same year, so `YearPickerDialog.onYearSelectedListener` behaves as before. Today a null entry in the list would be unboxed when the listener is called. I only guard my own new call with `year != null` and leave that existing behaviour alone.

When the selection changes, I avoid `notifyDataSetChanged`. Instead I notify only the rows showing the old year and the rows showing the new one. I walk the list for each of them rather than using `indexOf`. Since the bind highlights every row equal to the selected year, a list with a duplicate year would otherwise leave a stale highlight on the second copy. Setting the same year again returns early, and so does clearing when nothing is selected. A year that is not in the list is still stored. Nothing is redrawn then, but the row will show as selected as soon as a list containing it is set, because `setYearList` already redraws everything.

To let the dialog bring the choice into view, I add a lookup that returns the position of the selected year, or `RecyclerView.NO_POSITION` when nothing is selected or the year is absent. `indexOf` returns -1 for a missing element, which equals `NO_POSITION`, so its result can be passed straight through. The dialog probably calls `scrollToPosition` with it after setting the list. That call site lives outside this class and still has to be wired up, but nothing there needs to change for existing behaviour to stay the same.

Take the list 2020, 2021, 2022 as an example. Under the present lines all three rows bind the same way, and a tap on 2021 only calls the listener. Under the new lines, `setSelectedYear(2021)` notifies position 1, that row binds as selected and bold, and the selected position reports 1. A later `setSelectedYear(2022)` notifies positions 1 and 2, so 2021 goes back to normal and 2022 is highlighted. Calling `setSelectedYear(1999)` on the same list then notifies only position 2, and the position lookup gives -1.

A test should pin down several things. After `setYearList` and `setSelectedYear`, exactly the matching row binds as selected. A rebound holder that was selected comes back unselected for another year. A tap updates the selection and still passes the same year to the listener. The position lookup gives `NO_POSITION` both after `clearSelectedYear` and for a year that is not listed. Replacing the list with one where the selected year moves should report its new index.

Besides the bind and the new methods, the class header comment needs a sentence about the selection, because it currently describes the adapter only as listing years and reporting taps. I also need the `android.graphics.Typeface` import. The `yearList` field, its comment about by-reference replacement, and the constructor and `setYearList` signatures stay as they are, so the dialog keeps compiling and behaving as it does now.

@@ -2,10 +2,13 @@
  * Lists years in a RecyclerView, one text row each, and reports the tapped year to a listener.
  * Data comes only from setYearList, which keeps the passed list itself rather than a copy and then
  * redraws every row. Before that call the adapter holds an empty list and shows no rows.
+ * One year can be marked as selected; its rows are drawn selected and in bold so the user sees the
+ * current choice. Tapping a row moves the mark to that year before the listener is told.
  */
 package com.galvedex.ryde.v5.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
      * appear on the next bind.
      */
     private ArrayList<Integer> yearList = new ArrayList<>();
+
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * The year drawn as selected, or NO_SELECTION when no row is marked. It is kept as a value,
+     * not a position, so it still finds its row after setYearList swaps the list.
+     */
+    private int selectedYear = NO_SELECTION;
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,14 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
         final Integer year = yearList.get(i);
+        final boolean selected = year != null && year == selectedYear;
         // String.format uses the default locale, so the digits may be shown in that locale's
         // numerals.
         holder.tvYear.setText(String.format("%d", year));
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(selected);
+        holder.tvYear.setTypeface(Typeface.create(holder.tvYear.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new listener is set on each bind so that a recycled row reports the year it now shows,
         // not the year from its earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (year != null) {
+                    setSelectedYear(year);
+                }
                 if (listener != null) {
                     listener.onYearSelectedListener(year);
                 }
@@ -84,4 +103,45 @@
         this.yearList = yearList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given year as selected and redraws only the rows whose state changes. A year that
+     * is not in the list is still remembered and shows once a list containing it is set.
+     */
+    public void setSelectedYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        int oldYear = selectedYear;
+        selectedYear = year;
+        notifyRowsOf(oldYear);
+        notifyRowsOf(year);
+    }
+
+    public void clearSelectedYear() {
+        setSelectedYear(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected year, or RecyclerView.NO_POSITION when nothing is
+     * selected or the year is not in the list, so a caller can scroll the row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return yearList.indexOf(selectedYear);
+    }
+
+    private void notifyRowsOf(int year) {
+        if (year == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < yearList.size(); position++) {
+            Integer value = yearList.get(position);
+            if (value != null && value == year) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
